When the device rotates while the invite contacts dialog is open, the dialog comes back broken. It shows the no-friends state although contacts were supplied, its result code falls back to 0, and the caller's listener is gone, so no outcome is ever reported.

After a configuration change the dialog should still offer the same contacts and report to the same listener with the same code. If the whole process was killed and that information cannot be recovered, the dialog should close quietly, reporting nothing, rather than reappear with an empty picker nobody listens to.

The dialog's working data lives only in instance fields. The class comment says so outright: the contacts and result code are set by newInstance and are not in the fragment arguments. When an activity is rebuilt after a rotation, the framework makes a new fragment through the no-argument constructor and never goes through newInstance. Every field is then back at its Java default, and onCreateDialog passes a null eligibleContacts to the picker.

The result is worse than a lost list. The existing comment in onCreateDialog says null gives the no-friends state, so a user who had matches is told there are none. The listener is null as well, and the class comment states that each path skips the listener when none was set. Whatever the user does next is dropped. Callers in the onboarding code attach a listener right after newInstance, so they are probably waiting for an answer that never arrives.

The obvious alternative is to write the state into a Bundle. That would work for the int, but for the contacts it depends on UserData being Serializable or Parcelable, which I would have to check. It cannot work for the listener at all, since that is a live object handed over by the caller. Restoring the list and code alone would give a dialog that looks right and still reports nothing. Retaining the fragment instance with setRetainInstance(true) carries all three fields through together, and the signatures callers use stay as they are.

Retention brings a known trap in the platform DialogFragment. When the view is destroyed during a rotation, the base class dismisses the old dialog, and its dismiss message is delivered later through a handler. By then the same fragment may already own the new dialog, and the stale message would dismiss it. I therefore clear the message in onDestroyView before calling super. I use setDismissMessage(null) rather than setOnDismissListener(null), because the latter can throw once DialogFragment has claimed the dialog's listeners. An ordinary dismissal is unaffected, because the fragment's own removal does not rely on that message by the time the view goes away.

Retention does not survive process death. There the framework does build a fresh instance, and it passes saved state to onCreate. A retained instance runs onCreate only once, when it is first shown, with a null bundle, so a non-null bundle reliably marks an instance whose fields are gone. In that case I turn off the dialog with setShowsDialog(false), so no empty picker is built, and call dismiss() to remove the fragment. That is not a cancel, and there is no listener anyway, so nothing is reported.

Take a dialog created with two groups of contacts and result code 3. At present, after a rotation eligibleContacts is null, resultCode is 0 and listener is null: the picker shows no friends, and cancelling calls nothing. With the instance retained, onCreateDialog runs again on the same object, the new picker receives the same two groups, and cancelling calls onResult(3, 0) on the original listener. If the process is killed instead, onCreate receives a non-null bundle and the dialog is gone when the user returns.

Two things need care. The listener can now outlive the activity it was created under, so a listener that holds that activity would act on a destroyed one; I document this on setListener, and the onboarding listeners still have to be checked for it. Also, the platform refuses to retain a fragment nested inside another, so it needs confirming that callers show this dialog through the activity's fragment manager. The picker itself is still rebuilt, so ticks the user had made are probably lost on rotation; restoring those would be the view's concern and I leave it out.

A test should show the dialog with a non-zero code and a non-empty list, recreate the activity, and check that the dialog is still showing after the main looper has drained, which is what exposes the stale dismiss message. It should then cancel and expect exactly one onResult call with the original code and 0. A second test should restore a fresh instance from saved state and check that no dialog appears and the fragment is removed.

@@ -3,7 +3,8 @@
  * tagged with the caller's result code. Confirming reports the selected count, skipping reports 0,
  * inviting reports 0 and then onFinished, and cancelling reports 0. Each path skips the listener
  * when none was set. The contacts and result code live in fields set by newInstance, not in the
- * fragment arguments.
+ * fragment arguments, so the instance is retained across configuration changes to keep them and
+ * the listener. An instance rebuilt after process death has lost all three and closes itself.
  */
 package welbebex.cord.ui.dialogs;
 
@@ -38,6 +39,22 @@
         eligibleContacts = contacts;
     }
 
+    /**
+     * Retains this instance, so that a rotation keeps the contacts, result code and listener.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A retained instance is created only once, without saved state. Saved state here means
+            // the process died and the fields are gone, so close without building an empty picker.
+            setShowsDialog(false);
+            dismiss();
+            return;
+        }
+        setRetainInstance(true);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -46,7 +63,8 @@
 
 
         // The picker chooses its matched or no-friends state from these contacts, and null gives
-        // the no-friends state.
+        // the no-friends state. After a configuration change this runs again on the retained
+        // instance, so the new picker gets the same contacts.
         contactView.setEligibleContacts(eligibleContacts);
         contactView.setDismissCallback(new InviteDismissCallback(this));
         contactView.setInviteCallback(new InviteDoneCallback(this));
@@ -69,6 +87,21 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // The base class dismisses the old dialog here, and the dismiss message arrives later.
+            // On a retained instance it would then close the dialog built for the new activity.
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The listener is kept across configuration changes, so it can be called after the activity
+     * that was current when it was set has been destroyed.
+     */
     public void setListener(InviteListener l) {
         listener = l;
     }
